Paging on the search screen does not end properly. When a load-more returns an empty page, the footer closes as an ordinary load. The next pull asks for the same page again, and this repeats for as long as the user keeps pulling. When a goods or shop request fails, nothing closes the refresh header or load-more footer, so the spinner runs until the screen is left. Going offline closes the gesture as if it had succeeded.

Failed requests should end the gesture as failed. An empty later page should stop further load-more until a new search starts. Both goods and shop mode need this.

Every search on this screen goes through searchGoods. The presenter answers with one of four callbacks: onSearTypeSuccess or onSearTypeFaile for goods, and onBinDingPhoneSuccess or onBinDingPhoneFaile for shops. The two success callbacks each close the pending gesture with the same five-line if/else on mIsOptActionIsLoadMore, calling either finishLoadMore() or finishRefresh(). They then append the page and advance pg only when the page is non-empty. The two failure callbacks have empty bodies.

The first problem is the empty load-more page. The javadoc on onSearTypeSuccess says it plainly: "because pg is not advanced, the next load-more asks for the same page again". Take a goods search for "电池" whose first page has items. Afterwards pg is 2. The user pulls up, page 2 comes back empty, finishLoadMore() runs and pg stays 2. The footer looks as though more data might exist. Every further pull sends page 2 again and gets nothing back. The list is already exhausted, but the screen never says so. The shop callback has the same structure with commentListBeanslist.

The second problem is failure. If the user pulls to refresh and the goods request fails, onSearTypeFaile runs and does nothing. The header was opened by the gesture and only finishRefresh closes it, so it stays in its refreshing state. The same happens to the footer after a failed load-more, and to both in shop mode through onBinDingPhoneFaile. The offline branches in searchGoods and in the state-layout click listener in custonData do close the gesture. They use the plain finishLoadMore()/finishRefresh() calls, though, which tell SmartRefreshLayout the operation succeeded. Those requests never went out, so the gesture should be reported as failed.

The file already has the pieces. SmartRefreshLayout provides finishRefresh(boolean) and finishLoadMore(boolean), which take a success flag, and finishLoadMoreWithNoMoreData(), which closes the footer and stops further load-more. The screen already calls resetNoMoreData() to undo that last state. Once no-more-data can be set, it has to be lifted whenever a fresh search begins. Otherwise a new sort or filter would inherit a footer that refuses to load. Today only onRefresh and the search-key handler call resetNoMoreData. The sort callbacks, the filter result, onActivityResult, setSp and setDianpu do not. Every one of those paths calls clearList first, and clearList already means "start over from page 1", since it sets pg to 1. So clearList is the right place to reset the no-more-data state, and every current and future new-search path is covered in one spot.

mIsOptActionIsLoadMore needs the same treatment. Only onRefresh and the search-key handler set it to false. After a load-more, a sort tap or a setSp search therefore still has the flag set to true, and its callback would close the footer instead of the header. With the new no-more-data handling this gets worse. An empty result from a new sort would be taken for an exhausted load-more and would mark the footer done. A search that starts with clearList is never a load-more, so clearList should set the flag to false too. onRefresh sets it to false itself after clearList, and the load-more listener sets it to true without calling clearList, so neither gesture is disturbed.

The gesture-closing logic would now appear in six places: two success callbacks, two failure callbacks and two offline branches, with variations. I am pulling it into one private helper next to clearList. It takes two flags: whether the request succeeded, and whether the page that arrived was empty. With a load-more pending, a successful empty page ends in finishLoadMoreWithNoMoreData(), and anything else ends in finishLoadMore(success). With a refresh pending, it always ends in finishRefresh(success). I keep no-more-data off the refresh side on purpose. An empty first page already shows the empty-state image through customRl, and the refresh header has no such state. The helper sits next to clearList because the two are the open and close of one paging cycle.

I thought about letting the empty-page check live in each callback, calling finishLoadMoreWithNoMoreData directly inside the existing else branch. That would spread the decision over four methods. The offline branches would keep their own copies of the if/else, which would drift again. A single helper keeps the rule about which call to make in one place.

In the success callbacks I compute the emptiness once, as a local emptyPage, and pass it to the helper. The existing branch then tests !emptyPage instead of calling model.getData().size() again. The rest of those methods does not change: the visibility changes, the append, pg++, initMxzc or setComentListAdapter, and the empty-state image when nothing has loaded yet. The javadocs on both success methods have to change, because the goods one currently says an empty page leads to the same page being requested again. That stays true for an empty refresh, but not for a load-more.

The failure callbacks now close the pending gesture as failed and nothing more. pg is left alone, so a later load-more asks for the same page, which is right because that page never arrived. A refresh resets pg through clearList anyway. I am not showing customRl's no-network state on a presenter failure. That state says the network is off, which may not be the cause, and inventing a new message is a separate matter.

In the two offline branches, the helper is called with success false and the rest stays: showError with the "please open network" string and customRl.showLoadNONetWork(). A caller will notice that the header or footer now closes in its failed style rather than its success style. That is the point, and the task says so.

The comments need mending in three more places. The class header describes only success callbacks closing the gesture. The field comment on mIsOptActionIsLoadMore names only the callbacks and offline branches and does not say that clearList resets it. The comment in onSearTypeFaile's new body explains what happens to pg.

One edge case stays open. If a new search starts while an older load-more is still in flight, clearList now sets the flag to false. The late load-more response would then close the header instead of the footer, and it would also append its stale page. That stale append already happens with the current code and needs request tracking in the presenter, which is outside this screen's job. I leave it alone. The search-key handler and onRefresh still call resetNoMoreData and set the flag to false after clearList. That is now redundant but harmless, so I leave those lines as they are.

A test should check five things. A goods load-more whose response is empty ends with the layout in no-more-data and pg unchanged. A following sort tap lifts that state and requests page 1 with the flag false. A failed refresh calls finishRefresh with false and leaves the lists untouched. A failed load-more calls finishLoadMore with false and keeps pg, so the retry asks for the same page. The shop callbacks behave the same way with commentListBeanslist.

@@ -5,8 +5,10 @@
  * last query, the category filter popup, the sort views or a class picked in CarActivity. Each
  * path resets the result lists and calls searchGoods, which uses seleteShearcType to pick the
  * presenter call. The presenter's success callbacks append the page, advance pg and close
- * whichever gesture mIsOptActionIsLoadMore names. The shared state (px, binpaiId, callsId, pg,
- * isSerchaer) is read by every path, so each search reuses the current sort and filters.
+ * whichever gesture mIsOptActionIsLoadMore names, marking load-more as finished when a later
+ * page comes back empty; the failure callbacks close that gesture as failed. The shared state
+ * (px, binpaiId, callsId, pg, isSerchaer) is read by every path, so each search reuses the
+ * current sort and filters.
  */
 package com.pelnodor.gxyc.fragment_main_tab.home.home_all_serch;
 
@@ -117,7 +119,8 @@
     NoScrollGridView lsSp;
     /**
      * Tells the callbacks and the offline branches whether to finish a load-more or a refresh
-     * gesture.
+     * gesture; clearList sets it back to false, since a search that starts with clearList is a
+     * fresh request rather than a load-more.
      */
     private boolean mIsOptActionIsLoadMore = false;
     @BindView(R.id.tv_jilu)
@@ -324,13 +327,9 @@
 
             }
         } else {
-            // Offline, the pending gesture is finished here so the spinner stops, since no
-            // callback will arrive.
-            if (mIsOptActionIsLoadMore) {
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            // Offline, the pending gesture is finished here as failed so the spinner stops, since
+            // no callback will arrive.
+            finishGesture(false, false);
             showError(getResources().getString(R.string.please_open_network_connections));
             customRl.showLoadNONetWork();
         }
@@ -345,11 +344,7 @@
                 if (NetWorkUtils.isConnected()) {
                     searchGoods(callsId, px, pg, binpaiId);
                 } else {
-                    if (mIsOptActionIsLoadMore) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    finishGesture(false, false);
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
@@ -604,24 +599,22 @@
 
     /**
      * A non-empty page is appended and pg is advanced; an empty page shows the empty-state image
-     * only when no goods have been loaded yet, and because pg is not advanced, the next load-more
-     * asks for the same page again.
+     * only when no goods have been loaded yet. pg is not advanced for an empty page, and when that
+     * page answers a load-more the footer is marked as having no more data, so load-more stops
+     * until the next search resets it through clearList.
      */
     @Override
     public void onSearTypeSuccess(BaseModel<List<HomeAllSearchBean>> model) {
         customRl.hideAllState();
-        if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        boolean emptyPage = model.getData().size() == 0;
+        finishGesture(true, emptyPage);
         lsSp.setVisibility(View.VISIBLE);
         lsDp.setVisibility(View.GONE);
         llLs.setVisibility(View.GONE);
         llGoods.setVisibility(View.VISIBLE);
         etSearch.setCursorVisible(false);
 
-        if (model.getData().size() != 0) {
+        if (!emptyPage) {
             goodsBeanListscaleBeans.addAll(model.getData());
             pg++;
             initMxzc(goodsBeanListscaleBeans);
@@ -635,7 +628,9 @@
 
     @Override
     public void onSearTypeFaile() {
-
+        // No page arrived, so the pending gesture is closed as failed; pg is left as it is, so a
+        // later load-more asks for the same page again.
+        finishGesture(false, false);
     }
 
     /**
@@ -643,6 +638,10 @@
      */
     private void clearList() {
         pg = 1;
+        // Every caller starts a new search from page 1, so the pending gesture is no longer a
+        // load-more and the no-more-data mark left by the previous search is lifted.
+        mIsOptActionIsLoadMore = false;
+        mRefreshLayout.resetNoMoreData();
         goodsBeanListscaleBeans.clear();
         if (searchTypetAdapter != null) {
             searchTypetAdapter.notifyDataSetChanged();
@@ -650,6 +649,23 @@
         commentListBeanslist.clear();
         if (comentListAdapter != null) {
             comentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes whichever gesture mIsOptActionIsLoadMore names. success false tells the layout the
+     * request failed; emptyPage only matters for a successful load-more, where it marks the
+     * footer as having no more data until clearList starts a new search.
+     */
+    private void finishGesture(boolean success, boolean emptyPage) {
+        if (mIsOptActionIsLoadMore) {
+            if (success && emptyPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -719,24 +735,22 @@
 
     /**
      * Shop counterpart of onSearTypeSuccess: it shows lsDp, appends the page to
-     * commentListBeanslist, advances pg only for a non-empty page, and shows the empty state only
-     * when no shops have been loaded yet.
+     * commentListBeanslist, advances pg only for a non-empty page, marks load-more as having no
+     * more data when a load-more page comes back empty, and shows the empty state only when no
+     * shops have been loaded yet.
      */
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<SpHomeSearchBean1>> model) {
         customRl.hideAllState();
-        if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        boolean emptyPage = model.getData().size() == 0;
+        finishGesture(true, emptyPage);
         lsSp.setVisibility(View.GONE);
         lsDp.setVisibility(View.VISIBLE);
         llLs.setVisibility(View.GONE);
         llGoods.setVisibility(View.VISIBLE);
         etSearch.setCursorVisible(false);
 
-        if (model.getData().size() != 0) {
+        if (!emptyPage) {
             commentListBeanslist.addAll(model.getData());
             pg++;
             comentListAdapter.setComentListAdapter(HomeAllSearchActivity.this, commentListBeanslist);
@@ -749,7 +763,9 @@
 
     @Override
     public void onBinDingPhoneFaile() {
-
+        // Shop counterpart of onSearTypeFaile: the pending gesture is closed as failed and pg is
+        // kept for a retry of the same page.
+        finishGesture(false, false);
     }
     /**
      * 获取输入框的内容
